Kind 0 of Adapter drains a resource registry, but the first failure stops the whole drain. If one closeable throws from close(), or has a type the loop does not support, the remaining closeables stay open. Neither list is cleared, and no managed item is released. A caller tearing down many resources at once cannot ask for a best-effort cleanup.

Add an opt-in mode for kind 0 that:
- attempts every closeable and every managed item,
- still clears both lists,
- then reports the first failure, with later ones attached as suppressed exceptions.

Existing construction must behave exactly as it does today.

In the registry branch of kind 0, the closeables loop calls closeable.close() directly. Any exception from it leaves run through the outer catch and sneakyThrow. The branch for unsupported types throws IllegalArgumentException on the spot. In both cases, everything after the failing entry is skipped:
- the remaining closeables,
- closeables.clear(),
- the loop calling release() on the managed items,
- managed.clear().

The existing comment already says so: later closeables and every managed item stay registered. For a cleanup step this is the worst outcome. One bad resource leaks all the others and leaves the registry half drained.

I do not want to change that default. Adapter is built through the three-argument constructor in several places: kind 0 with a state and holder, kinds 1 and 3, kind 5 with a registry and a Function1, and kinds 6 to 8 with observer registries. Some of those callers may rely on fail-fast behaviour. So the new mode is an option: a public final boolean collectFailures, set through a new four-argument constructor. The existing constructor delegates with false. Every current call site compiles unchanged and gets the same behaviour.

When the flag is set, three things change:
- close() is wrapped in a try that catches Exception.
- The unsupported-type branch records a fresh IllegalArgumentException instead of throwing it.
- Each managed release() is wrapped the same way.

Failures go into a local Throwable. A small static helper, addFailure, keeps the first failure and attaches later ones with addSuppressed. It skips self-suppression, which would otherwise throw IllegalArgumentException. After managed.clear() the first failure is thrown, if there was one. The outer catch passes it through sneakyThrow, so a checked IOException from close() still escapes as itself.

Why not wrap the whole per-closeable body in one try? That would re-indent the executor shutdown logic for no gain. I would also have to decide what an interrupted awaitTermination means there, and that logic already handles interrupts itself. The failures a caller actually hits are close() and the unsupported-type case, so only those points, plus release(), change. The ClassCastException casts on next and on managed.get(i) stay outside the new tries. A registry holding the wrong element type is a programming error, not a resource that failed to close, and it still aborts as today.

One edge case needs care. close() may throw InterruptedException. Swallowing it would lose the interrupt status, just as the executor wait would if it did not restore it. So when the caught exception is an InterruptedException, I call Thread.currentThread().interrupt() before recording it. That matches how the executor branch re-sets the flag.

Example: the closeables are c1, whose close() throws an IOException, then c2; managed holds m1.
- Today, with either constructor and the flag false, the IOException propagates at c1. c2 is never closed, closeables still holds both, and m1 is neither released nor removed.
- With collectFailures true, c2 is closed and closeables is cleared. m1.release() runs and managed is cleared. Then the IOException from c1 is thrown.

Second example, with the flag set: closeables hold an unsupported object x and then c2, and m1.release() throws IllegalStateException. Run closes c2 and clears both lists. It then throws the IllegalArgumentException recorded for x, with the IllegalStateException as its only suppressed exception.

The comment above the unsupported-type throw must now be qualified. It stays true only when the flag is off, so the new else-if branch gets its own comment. The layout path, the "Unreachable" path and kinds 1 to 8 do not read the flag.

Tests should pin down these points:
- With the default constructor, a throwing close() still leaves both lists untouched.
- With the flag on, every closeable and managed item is attempted and both lists end empty.
- The thrown exception is the first failure, with the others in order in getSuppressed().
- An InterruptedException from close() leaves the thread's interrupt flag set.
- With the flag on and no failures, run returns normally.

@@ -29,10 +29,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * When true, kind 0 keeps draining the registry after a closeable or managed item fails, clears
+     * both lists, and only then throws the first failure with later ones attached as suppressed.
+     * Other kinds ignore this flag.
+     */
+    public final boolean collectFailures;
+
     public Adapter(Object first, Object second, byte b) {
+        this(first, second, b, false);
+    }
+
+    public Adapter(Object first, Object second, byte b, boolean collectFailures) {
         this.kind = b;
         this.first = first;
         this.second = second;
+        this.collectFailures = collectFailures;
     }
 
     @Override
@@ -54,12 +66,28 @@
                         // A CopyOnWriteArrayList iterator walks the snapshot taken here, so
                         // entries added while earlier ones are being closed are not visited in
                         // this pass.
+                        // Only filled when collectFailures is set: the first failure, with later
+                        // ones attached as suppressed exceptions.
+                        Throwable failure = null;
                         Iterator iterator = closeables.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             AutoCloseable closeable = (AutoCloseable) next;
                             if (closeable instanceof AutoCloseable) {
-                                closeable.close();
+                                if (!collectFailures) {
+                                    closeable.close();
+                                } else {
+                                    try {
+                                        closeable.close();
+                                    } catch (Exception e) {
+                                        // keep the interrupt visible to the caller, as the
+                                        // executor wait below does
+                                        if (e instanceof InterruptedException) {
+                                            Thread.currentThread().interrupt();
+                                        }
+                                        failure = addFailure(failure, e);
+                                    }
+                                }
                             } else if (!(closeable instanceof ExecutorService)) {
                                 if (closeable instanceof TypedArray) {
                                     ((TypedArray) closeable).recycle();
@@ -67,8 +95,12 @@
                                     ((MediaMetadataRetriever) closeable).release();
                                 } else if (closeable instanceof MediaDrm) {
                                     ((MediaDrm) closeable).release();
+                                } else if (collectFailures) {
+                                    // With collectFailures set, an unsupported type is recorded
+                                    // and the loop moves on to the next closeable.
+                                    failure = addFailure(failure, new IllegalArgumentException());
                                 } else {
-                                    // Any other type aborts the loop with
+                                    // Otherwise any other type aborts the loop with
                                     // IllegalArgumentException. Both clear calls below are then
                                     // skipped, so later closeables and every managed item stay
                                     // registered.
@@ -113,9 +145,21 @@
                         // are not released in this pass, yet the clear below still removes them.
                         int size = managed.size();
                         for (int i = 0; i < size; i++) {
-                            ((Releasable) managed.get(i)).release();
+                            Releasable releasable = (Releasable) managed.get(i);
+                            if (!collectFailures) {
+                                releasable.release();
+                                continue;
+                            }
+                            try {
+                                releasable.release();
+                            } catch (Exception e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                         managed.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         ErrorThrower.throwIllegalStateMessage("Unreachable");
                     }
@@ -192,6 +236,17 @@
         }
     }
 
+    // keeps the first failure and attaches each later one to it as suppressed
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
